Scale-change delivery in the cross-structure compat class is more complicated than it needs to be. Handlers and listeners each have their own copy of the same isolate-and-log code, the two registries use different thread-safety schemes, and every event copies the whole handler map just to walk it. Please simplify this so both kinds of subscriber share one delivery path and one concurrency approach, and events no longer copy the map. Ordering, failure isolation, logged text and the public methods must stay as they are; repeated snapshot requests may now return the same immutable map.

The dispatch method does one thing twice. It walks the handlers, calling each inside a try block that catches Throwable and logs a warning, then walks the listeners with the same structure. Only the call being made and the wording of the warning differ. Any future change to how failures are treated has to be made in both loops, and nothing in the code would point out that one of them had been forgotten.

The storage has a similar split. The comment above the fields says that handlers are guarded by the class lock while listeners live in a copy-on-write list. So register, unregister and handlers are all synchronized over a mutable LinkedHashMap, whereas LISTENERS needs no lock to be read. Someone checking whether dispatch is safe has to understand both schemes and convince themselves that they combine properly.

The handler side also does its copying at the wrong moment. Because the map is mutable, handlers() must build a new LinkedHashMap on every call, and dispatch goes through handlers(). Each scale change therefore pays for a copy, while registration, which probably happens a few times at startup, pays nothing. I know ScaleEngine calls dispatch as part of its work, so the event path is the one worth keeping lean.

I want handlers to follow the model the listeners already use. The field becomes a volatile reference to an unmodifiable map that is never changed once published. A writer copies the current map, changes the copy and swaps the reference. Readers take the reference and iterate. handlers() then simply returns it, which still honours the promise of an immutable snapshot in registration order.

ConcurrentHashMap would look shorter, but it has no insertion order, and the documentation of handlers() promises one. A CopyOnWriteArrayList of id and handler pairs would keep order, but overwriting by id would turn into a search and a replace that need a lock anyway. Keeping LinkedHashMap as the copied structure gives me both ordering and replacement semantics without extra code.

Writers still need mutual exclusion, since two threads copying the same starting map would otherwise lose one of the changes. I put the copy, change and publish steps in a single private synchronized method, updateHandlers, which takes the change as a function. Map.put and Map.remove both return the previous value, so register and unregister each become one call, and unregister keeps its answer by comparing the result with null.

The overwrite case deserves a concrete look. Suppose handlers are registered under a:one, then a:two, then a:one again with a different handler. Today the LinkedHashMap keeps a:one in first position with the new handler. Under the new code the last call copies a map holding a:one and a:two in that order, and put on the copy keeps the position as well. The result is still a:one, a:two, with the second handler under a:one.

The starting value has a small trap. Map.of() is the obvious empty map, but it throws on containsKey(null) or get(null), whereas the unmodifiable view over a LinkedHashMap answers false or null. A caller asking the snapshot about a null id before anything is registered would suddenly get an exception. Collections.emptyMap() answers quietly, so I use that and say why in the comment. unregister(null) is unaffected too: the removal runs on a LinkedHashMap copy, finds nothing and returns false.

For delivery I add one private method, deliver, which takes the context, a Consumer of it and a supplier for the failure message. A listener already is such a Consumer, and a handler fits through a method reference to onStructureScaleChanged. I considered making every listener a Handler in storage instead, but removeListener would then have to find the wrapper for a given listener, which adds a complication where there is none today.

The logged text has to come out identical. With a handler registered as test:recorder that throws, the present warning reads "[SableAeronauticsScaling] Cross-structure compat handler test:recorder failed while processing a scale change", followed by the throwable. In the new version the supplier builds everything after the prefix, and deliver logs it through a pattern of the prefix and one placeholder, with the throwable last. The rendered line is the same. A failing listener still gives "[SableAeronauticsScaling] Scale-change listener failed". Only the raw pattern passed to the logger differs, and using a supplier means no message is built when nothing fails.

Timing during a dispatch is easy to disturb by accident. Today the handlers are snapshotted when the event starts, but iteration over LISTENERS only begins once all handlers have run. A handler that registers another handler does not cause it to run for the current event, while a handler that adds a listener does see that listener called. Two consecutive forEach calls preserve both halves, because the handler map is read once up front and the copy-on-write list takes its array when its own walk begins. Merging both into one combined list beforehand would quietly change the second half, so I avoid it and write the rule into the method's documentation.

For callers the public signatures are the same, apart from the synchronized modifier moving off three methods, which is not part of their contract. The one thing that can be observed is that two calls to handlers() with no registration between them return the same map instance instead of two equal ones. Since the map cannot be modified and is never changed after publication, sharing it is harmless. A map obtained earlier still does not pick up later registrations.

The comments need to keep up. The field comment about the class lock becomes false and is replaced by a description of the shared approach. The class documentation says how to subscribe but not that it is safe to do so from another thread or inside a callback; both already hold and are now easier to argue for, so I state them there. The function package imports grow by Function and Supplier, while Collections and LinkedHashMap stay in use.

The tests I would want pin the behaviour that this could break. One should have a throwing handler followed by a recording handler and a recording listener, and check that both recorders receive the context. Another should register two ids, overwrite the first and check the key order of handlers(). A third should hold a snapshot across a register call and check that it does not change. Finally, a handler that adds a listener during an event should see it called for that same event, while a handler it registers should wait for the next. ScaleRequestTest already records contexts through a registered handler, and its method reference still fits register as before.

@@ -11,6 +11,8 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,10 @@
  * Each {@code ScaleChangeContext} carries the server level, the affected
  * {@link ServerSubLevel}, its id, the scales before and after, and a flag
  * telling whether the physics engine applied the change.
+ *
+ * Subscribing and unsubscribing is safe from any thread and from inside a
+ * callback. See {@link #dispatch(ScaleChangeContext)} for which subscribers
+ * still receive an event that is already in progress.
  *
  * <h3>Mapping cross-structure coordinates</h3>
  *
@@ -64,8 +70,10 @@
         void onStructureScaleChanged(ScaleChangeContext context);
     }
 
-    // Handlers are guarded by the class lock; listeners live in a copy-on-write list.
-    private static final Map<ResourceLocation, Handler> HANDLERS = new LinkedHashMap<>();
+    // Both registries are copy-on-write, so events iterate them without holding a lock.
+    // The handler map is never modified once published; updateHandlers replaces it as a whole.
+    // It starts as emptyMap() because Map.of() would throw on lookups of a null id.
+    private static volatile Map<ResourceLocation, Handler> handlers = Collections.emptyMap();
     private static final List<Consumer<ScaleChangeContext>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private CrossStructureCompat() {}
@@ -109,16 +117,16 @@
      * Registers a compat handler under {@code id}. A previous registration
      * with the same id is overwritten. Null ids or handlers are ignored.
      */
-    public static synchronized void register(ResourceLocation id, Handler handler) {
+    public static void register(ResourceLocation id, Handler handler) {
         if (id == null || handler == null) {
             return;
         }
-        HANDLERS.put(id, handler);
+        updateHandlers(next -> next.put(id, handler));
     }
 
     /** Removes the compat handler with the given id, if any. */
-    public static synchronized boolean unregister(ResourceLocation id) {
-        return HANDLERS.remove(id) != null;
+    public static boolean unregister(ResourceLocation id) {
+        return updateHandlers(next -> next.remove(id)) != null;
     }
 
     /**
@@ -135,37 +143,70 @@
         return LISTENERS.remove(listener);
     }
 
-    /** Returns an immutable snapshot of the currently registered handlers, in registration order. */
-    public static synchronized Map<ResourceLocation, Handler> handlers() {
-        return Collections.unmodifiableMap(new LinkedHashMap<>(HANDLERS));
-    }
-
-    /**
-     * Dispatches a scale-change event. Compat handlers and listeners are
-     * each isolated in their own try-catch so one failing consumer does not
-     * stop the others.
+    /**
+     * Returns an immutable snapshot of the currently registered handlers, in
+     * registration order. Later registrations do not show up in it.
+     */
+    public static Map<ResourceLocation, Handler> handlers() {
+        return handlers;
+    }
+
+    /**
+     * Applies {@code change} to a copy of the handler map and publishes the
+     * copy. The class lock keeps concurrent writers from losing each other's
+     * changes; readers only ever see a finished map.
+     *
+     * @param change modifies the copy and returns the handler it displaced
+     * @return the displaced handler, or null if there was none
+     */
+    private static synchronized Handler updateHandlers(
+            Function<Map<ResourceLocation, Handler>, Handler> change
+    ) {
+        Map<ResourceLocation, Handler> next = new LinkedHashMap<>(handlers);
+        Handler displaced = change.apply(next);
+        handlers = Collections.unmodifiableMap(next);
+        return displaced;
+    }
+
+    /**
+     * Dispatches a scale-change event, first to the compat handlers and then
+     * to the listeners. One failing consumer does not stop the others.
+     *
+     * <p>A handler registered while the event is running waits for the next
+     * event; a listener added by a handler still receives the current one.</p>
      */
     public static void dispatch(ScaleChangeContext context) {
-        for (Map.Entry<ResourceLocation, Handler> entry : handlers().entrySet()) {
-            try {
-                entry.getValue().onStructureScaleChanged(context);
-            } catch (Throwable failure) {
-                SableAeronauticsScaling.LOGGER.warn(
-                        "[SableAeronauticsScaling] Cross-structure compat handler {} failed while processing a scale change",
-                        entry.getKey(),
-                        failure
-                );
-            }
-        }
-        for (Consumer<ScaleChangeContext> listener : LISTENERS) {
-            try {
-                listener.accept(context);
-            } catch (Throwable failure) {
-                SableAeronauticsScaling.LOGGER.warn(
-                        "[SableAeronauticsScaling] Scale-change listener failed",
-                        failure
-                );
-            }
+        handlers.forEach((id, handler) -> deliver(
+                context,
+                handler::onStructureScaleChanged,
+                () -> "Cross-structure compat handler " + id + " failed while processing a scale change"
+        ));
+        LISTENERS.forEach(listener -> deliver(
+                context,
+                listener,
+                () -> "Scale-change listener failed"
+        ));
+    }
+
+    /**
+     * Hands the event to a single consumer and logs whatever it throws, so
+     * that the caller can carry on with the next one.
+     *
+     * @param failureMessage text to log on failure, only built when needed
+     */
+    private static void deliver(
+            ScaleChangeContext context,
+            Consumer<ScaleChangeContext> consumer,
+            Supplier<String> failureMessage
+    ) {
+        try {
+            consumer.accept(context);
+        } catch (Throwable failure) {
+            SableAeronauticsScaling.LOGGER.warn(
+                    "[SableAeronauticsScaling] {}",
+                    failureMessage.get(),
+                    failure
+            );
         }
     }
 }
